The home list redraws every row each time a read-progress or chapter-read event arrives. When many such events come in a burst, for example after marking several chapters read, the whole list is rebuilt once per event. It is also rebuilt while the screen is paused or in the background, where nobody sees it. The redraw also runs on whatever thread posted the event. The home screen should redraw once for a burst of changes, on the main thread. While it is not in the foreground, it should hold the update and apply it once when it comes back.

Right now the fragment registers on the event bus in onCreate and stays registered until onDestroy. Its single subscriber takes Object, so every event on the bus reaches it. For UpdateReadProgressEvent and ChangeIsReadChapterEvent it calls adapter.notifyDataSetChanged() directly, guarded only by an adapter null check. The subscriber uses a bare @Subscribe, so greenrobot delivers on the posting thread.

That gives three weaknesses, and all of them come from the redraw being tied one-to-one to event delivery. First, a burst of N events produces N full rebinds of every row. Each row type is probably a card that does its own work in bind. Second, the fragment keeps receiving events while paused, stopped, or sitting on the back stack, and it rebuilds a list nobody can see. Third, if any code posts these events from a worker thread, notifyDataSetChanged runs off the main thread. RecyclerView is not safe with that.

I want the fragment to treat an event as "the list is stale" rather than "rebuild now". Staleness is a boolean. I keep a refreshPending flag that every relevant event sets. Applying the redraw is a separate step that happens at most once per batch and only while the fragment is resumed. To merge a burst, I post a single Runnable to the RecyclerView and keep a refreshPosted flag. Further events that arrive before it runs set refreshPending again, which is already true, and do not queue a second post. When the runnable runs, it clears refreshPosted. If the adapter exists and a refresh is still pending, it clears the flag and calls notifyDataSetChanged once.

For threading, I switch the subscriber to @Subscribe(threadMode = ThreadMode.MAIN). That is part of the same greenrobot library the file already uses, so it only needs the ThreadMode import. Events posted on the main thread are still delivered synchronously in MAIN mode, so main-thread posters see no change in timing of delivery. Events posted from a background thread now hop to the main thread, which is a difference a caller could notice. It is also what makes the plain boolean fields safe, because every read and write of them now happens on the main thread. I considered making the flags volatile and relying on View.post alone. But requestRefresh reads isResumed() and the view reference, and those belong on the main thread anyway, so MAIN delivery is the cleaner fix.

Deferral uses the fragment's own lifecycle. requestRefresh sets the flag and calls scheduleRefresh only when isResumed() is true. A new onResume override calls scheduleRefresh if the flag is set. A fragment that collected changes while paused therefore redraws exactly once as it returns. scheduleRefresh refuses to post without a RecyclerView, so onResume is harmless if there is no view.

To post at all, the RecyclerView has to outlive onViewCreated. Today it is a local variable there. I turn it into a field that the same V.get call fills. A new onDestroyView override removes any queued refreshRunnable from it, clears refreshPosted, and drops both the view and the adapter references before calling super. Clearing the adapter there matters. A fragment on the back stack keeps its instance while its view is gone, and an event in that window would otherwise rebind a detached adapter. With the adapter null, the event just leaves refreshPending set.

That leftover flag needs a rule, or the fragment would do a pointless second redraw after returning. When onViewCreated builds a fresh HomeAdapter and sets it on the list, the rows bind current progress anyway. So right after setAdapter I reset refreshPending to false. The same rule covers events that arrive between onCreate's registration and the first onViewCreated. The old javadoc mentions that case as the reason for the null checks. Now those events set the flag, isResumed() is false so nothing is posted, and the flag is cleared when the first adapter is installed.

I keep the public onEvent(Object) name and parameter, so registration and anything that refers to the method still work. The two instanceof branches collapse into one condition because they already did the same thing. The class header comment says the fragment "redraws every row when read progress or a chapter's read state changes", and the subscriber's javadoc explains the null checks. Both become false, so I rewrite them to describe merged, main-thread, resume-gated redraws. getFragment and the five-item list stay untouched, so the test that builds the fragment through HomeFragment.getFragment() gets a new instance just as before.

Take three UpdateReadProgressEvents posted back to back on the main thread while the home screen is resumed. Today that is three notifyDataSetChanged calls and three full rebinds. With the new lines, the first event sets refreshPending, finds refreshPosted false, sets it and posts. The second and third find refreshPosted true and return. The runnable then performs one notifyDataSetChanged.

Now take five ChangeIsReadChapterEvents while another activity covers the home screen, so the fragment is paused. Today that is five redraws of an invisible list. With the new lines, each event only sets refreshPending, because isResumed() is false. On returning, onResume calls scheduleRefresh, which posts once, and the list redraws one time. If the fragment's view was destroyed in the meantime, no redraw happens at all. The rebuilt adapter clears the flag and shows current progress on its own.

Some edge cases remain. A posted runnable whose view is torn down is removed in onDestroyView, and the runnable also checks for a null adapter. If the fragment pauses between the post and the run, the single redraw still happens, which is harmless. Events of other types still fall through untouched. A fragment hidden with hide() but still resumed will keep redrawing as before. That is outside this change, since isResumed() does not reflect it.

A test should pin down the following. A burst of progress events while resumed leads to exactly one adapter notification after the main looper drains. Events while paused lead to none until onResume and then exactly one. Events delivered before the view exists, or after onDestroyView, do not throw and do not cause an extra redraw once the view is rebuilt. Under Robolectric, posting from a background thread should also show the notification happening on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen list: a RecyclerView with a vertical linear layout manager and a
  * HomeAdapter filled with a fixed set of five card models. The fragment stays registered on the
- * event bus from onCreate to onDestroy and redraws every row when read progress or a chapter's
- * read state changes. Reaching the bottom of the list is logged as an analytics event.
+ * event bus from onCreate to onDestroy. When read progress or a chapter's read state changes it
+ * redraws every row once per burst of changes, on the main thread, and while it is not resumed it
+ * only remembers the change and redraws once on resume. Reaching the bottom of the list is logged
+ * as an analytics event.
  */
 package com.selravel.home.view.fragment;
 
@@ -28,9 +30,25 @@
 import kjv.bible.kingjamesbible.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends CommonFragment {
     private HomeAdapter adapter;
+    private RecyclerView recyclerView;
+    // Set when a progress event asks for a redraw that has not been applied yet.
+    private boolean refreshPending;
+    // Set while refreshRunnable is queued on recyclerView, so a burst of events queues it once.
+    private boolean refreshPosted;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (adapter != null && refreshPending) {
+                refreshPending = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public static HomeFragment getFragment() {
         return new HomeFragment();
@@ -55,6 +73,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+        refreshPosted = false;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
@@ -62,7 +99,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = V.get(view, yuku.alkitab.debug.R.id.viewPager);
+        recyclerView = V.get(view, yuku.alkitab.debug.R.id.viewPager);
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onScrollToBottom() {
@@ -89,27 +126,40 @@
         list.add(bottomItemHolder);
         adapter.setItemList(list);
         recyclerView.setAdapter(adapter);
+        // The new adapter binds current progress, so redraws requested while there was no view are
+        // already covered.
+        refreshPending = false;
     }
 
     /**
      * Because the parameter is Object, this receives any event posted to the bus and acts only on
-     * the two progress types, each of which triggers a full redraw. The adapter null checks cover
-     * events that arrive after registration in onCreate but before onViewCreated creates the
-     * adapter.
+     * the two progress types. Delivery happens on the main thread. A redraw requested while the
+     * fragment is not resumed, or has no view, is remembered and applied once on resume or covered
+     * by the adapter onViewCreated builds; requests arriving together while resumed are merged into
+     * a single redraw posted to the list.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (event == null) {
             return;
         }
-        if (event instanceof UpdateReadProgressEvent) {
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
-        }else if(event instanceof ChangeIsReadChapterEvent){
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (event instanceof UpdateReadProgressEvent || event instanceof ChangeIsReadChapterEvent) {
+            requestRefresh();
         }
     }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPosted || recyclerView == null) {
+            return;
+        }
+        refreshPosted = true;
+        recyclerView.post(refreshRunnable);
+    }
 }
